The knowledge search screen can show a list that does not match what the user asked for. A name search and a category lookup fill the same list. Whichever response arrives last wins, even when it answers an older request. A slow category load that finishes after a search replaces the search results.

Favorites have a related problem. A favorite reply is applied by row position, so if the list was replaced meanwhile, the star on an unrelated row flips.

Wanted: only the latest list request may fill the list, and a favorite reply must update its row only while the list it came from is still shown.

Today the presenter runs two list requests, `getSafetyKnowledgeName` and `QuickRetrievalList`. Each sends its request and, in `onSuccess`, parses the body into `QueryFuzzyModel` and calls `view.onSuccess(model.getList())`. The view has one list callback and no way to tell which request a list answers. The comment on the category lookup already admits this. The screen calls `QuickRetrievalList` when it opens and `getSafetyKnowledgeName` when the user searches. Both requests can easily be in flight at once.

Nothing orders the replies. Both go through `SendRequest.toGet` asynchronously, and the view shows the body of whichever reply is processed last.

Take this sequence. The screen opens and starts the category lookup. Before it returns, the user types a term and searches. If the search reply comes back first, the list shows the search hits. A moment later the category reply arrives and replaces them with the full category list, while the search box still holds the term. The same happens between two searches typed in quick succession, where an earlier, slower query can overwrite a later one.

The favorite toggle has a dependent flaw. `addRegulationsCollection` receives `pos`, the row index in the list the user tapped. When the post succeeds, it calls `view.onCollectionSuccess(!isFlag, pos)`. If a new list reaches the view between the tap and the reply, `pos` now points at a different item. Say the user stars row 3 of the category list, then searches, and the search results arrive first. The reply then calls `onCollectionSuccess(true, 3)` and marks row 3 of the search results as a favorite. That row is a different regulation, which the server never touched.

Both symptoms come from one root cause: the presenter does not know which list is current. I want it to keep two counters. The first, `listRequestSeq`, is incremented each time either list request starts. Each request captures its value as `requestSeq` in a final local, so the callback can tell whether it is still the newest. The second, `shownListSeq`, records the sequence number of the list last handed to the view.

A list reply is delivered only if its `requestSeq` still equals `listRequestSeq`. Otherwise a newer request has been started and the reply is dropped. In the first example the category lookup takes sequence 1 and the search takes 2. The search reply is delivered and sets `shownListSeq` to 2. The late category reply still carries 1 while `listRequestSeq` is 2, so the view is never called and the search results stay.

For favorites, `addRegulationsCollection` captures `shownListSeq` before posting. In `onSuccess` it calls `onCollectionSuccess` only if `shownListSeq` is unchanged. In the second example the tap captures 1 and the search reply moves `shownListSeq` to 2, so row 3 of the new list is left alone.

The toast with the server message is still shown, because the server did toggle the favorite and the user should learn that. When the list has not changed, the order stays as it is: first `onCollectionSuccess`, then the toast.

I considered letting the view sort this out by passing some request identifier to `onSuccess`. That would change the contract interface and the activity, and the presenter is where the requests are issued and their order is known. Cancelling the earlier request would also work in principle. But this file only uses `SendRequest.toGet` and `toPost` and never holds a handle to a running request, so dropping stale replies on arrival is the tool I actually have.

Both list callbacks now share the same deliver-or-drop logic, so I move the parsing and the check into one private method, `deliverList`. The two `onSuccess` bodies then both call it. This moves the comment about Gson parsing the whole response into the one place where the parsing now happens.

The parsing itself stays exactly as it is: a new `Gson`, `fromJson` into `QueryFuzzyModel`, and `getList()` passed to the view. `shownListSeq` is set just before `view.onSuccess` is called. The public method names and signatures stay, so the activity's calls compile and behave the same. The only difference is when a reply is superseded.

There is one edge case. A newer list request can fail while an older one succeeds. The older reply is then dropped because it is no longer the latest, and the newer one ends in the empty `onFault`. The view keeps whatever it showed before both, which is what a lone failed request already does today. I prefer that to showing results for a query the user has replaced.

For favorites, suppressing the row update means the new list shows the favorite state as the server reported it when the list was fetched. If that fetch was sent before the toggle landed, the star may lag until the next load. That is a smaller error than flipping an unrelated row.

Threading should not be an issue. The requests are started from the activity's UI code, and the callbacks are probably delivered on the main thread like the toast they already show. So plain `int` counters are read and written on one thread and need no synchronization. That still has to be checked against `SendRequest`, but the callbacks already touch views and show toasts directly, which only works on the main thread.

The class comment now says that both results fill one list. I extend it to say that only the latest list request's reply reaches the view and that a favorite reply updates its row only if no other list has been shown since. I also adjust the comment on the category lookup and the favorite `onSuccess` comment so neither claims more than the code does.

A test should pin down the ordering. Start the category lookup, then a search, and complete the search first and the category lookup second. The view must receive exactly one `onSuccess`, carrying the search list. A second test should start a favorite toggle, deliver a new list, then complete the toggle. It must not call `onCollectionSuccess`, while a toggle completed with no list change in between must call it with `!isFlag` and the original `pos`.

@@ -1,9 +1,11 @@
 /*
  * Issues the knowledge-search network requests and forwards their results to the view. The name
  * search and the two-level category lookup both parse the response as QueryFuzzyModel and feed the
- * same view list callback, so both results fill one list. The favorite toggle posts to either the
- * add endpoint or the delete endpoint, depending on the current state, and reports the inverted
- * state back. Each method returns without a request when no view was given.
+ * same view list callback, so both results fill one list. Only the response to the latest list
+ * request reaches the view; a reply to an older request that arrives late is dropped. The favorite
+ * toggle posts to either the add endpoint or the delete endpoint, depending on the current state,
+ * and reports the inverted state back for the row it was sent from, unless another list has been
+ * shown since. Each method returns without a request when no view was given.
  */
 package com.rf.weaponsafety.ui.safetyknowledge.presenter;
 
@@ -31,6 +33,19 @@
      */
     private QueryFuzzyContract.View view;
 
+    /**
+     * Incremented whenever a name search or category lookup starts. A list reply is only handed to
+     * the view while its own number is still the latest, so a slow older request cannot overwrite
+     * the results of a newer one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Number of the list request whose result the view currently shows. Favorite replies carry a
+     * row position into that list and are only applied while it is still shown.
+     */
+    private int shownListSeq;
+
     public QueryFuzzyPresenter(QueryFuzzyContract.View view) {
         this.view = view;
     }
@@ -44,13 +59,11 @@
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("safetyKnowledgName", name);
+        final int requestSeq = ++listRequestSeq;
         SendRequest.toGet(activity, true, URL.SafetyKnowledge_Name, hashMap, new ApiCallback() {
             @Override
             public void onSuccess(String result, String msg) {
-                // A new Gson parses the whole response into QueryFuzzyModel, and only its list
-                // goes to the view. The success message is not used.
-                QueryFuzzyModel model = new Gson().fromJson(result, QueryFuzzyModel.class);
-                view.onSuccess(model.getList());
+                deliverList(requestSeq, result);
             }
 
             @Override
@@ -71,12 +84,12 @@
         hashMap.put("firstLevelId", firstLevelId);
         hashMap.put("secondLevelId", secondLevelId);
         // Sends both level ids together, yet reuses the search model and onSuccess. The view
-        // cannot tell this result apart from a name search.
+        // cannot tell this result apart from a name search, so both share one request sequence.
+        final int requestSeq = ++listRequestSeq;
         SendRequest.toGet(activity, true, URL.Regulations_List, hashMap, new ApiCallback() {
             @Override
             public void onSuccess(String result, String msg) {
-                QueryFuzzyModel model = new Gson().fromJson(result, QueryFuzzyModel.class);
-                view.onSuccess(model.getList());
+                deliverList(requestSeq, result);
             }
 
             @Override
@@ -84,6 +97,23 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a list reply to the view, but only if no name search or category lookup was started
+     * after the request it answers.
+     */
+    private void deliverList(int requestSeq, String result) {
+        if (requestSeq != listRequestSeq) {
+            // A newer list request is pending or already shown; this reply would replace its
+            // results with stale content.
+            return;
+        }
+        // A new Gson parses the whole response into QueryFuzzyModel, and only its list goes to
+        // the view. The success message is not used.
+        QueryFuzzyModel model = new Gson().fromJson(result, QueryFuzzyModel.class);
+        shownListSeq = requestSeq;
+        view.onSuccess(model.getList());
     }
 
     //安全知识收藏与取消
@@ -97,13 +127,18 @@
         hashMap.put("newsId", newsId);
         // isFlag is the current state. true (already collected) posts to the delete endpoint, and
         // false posts to the add endpoint.
+        // pos indexes the list shown right now; remember which one that is.
+        final int listSeq = shownListSeq;
         SendRequest.toPost(activity, true, isFlag ? URL.LawsRegulations_Delete : URL.LawsRegulations_Add, hashMap, new ApiCallback() {
             @Override
             public void onSuccess(String result, String msg) {
                 // Reports the state after the toggle: isFlag true leads to a delete, so the view
-                // gets false. pos lets the view update just that row. The server's message is
-                // shown as a short toast.
-                view.onCollectionSuccess(!isFlag, pos);
+                // gets false. pos lets the view update just that row, but only while the same
+                // list is still shown; after a new search pos would hit an unrelated row. The
+                // server's message is shown as a short toast either way.
+                if (listSeq == shownListSeq) {
+                    view.onCollectionSuccess(!isFlag, pos);
+                }
                 MToast.makeTextShort(msg);
             }
 
